Page notes can go astray in the viewer. A note begun on one page and saved after turning to another is filed under the page on screen at that moment. If a page holds several notes, its note button only ever opens the first. Tapping create again while a note is being written blanks the text.

A new note should belong to the page where writing began. Repeated taps on the note button should reach every note of the page in turn. An unfinished note should survive another create tap, and neither the note button nor the note panel should appear until it is saved or cancelled.

The note editor is opened by `showNoteEditor`, which remembers only which note is being edited, with null standing for a new one. It does not remember the page. The page is read when the save button is tapped, through `Note(currentPage + 1, text)`, and `currentPage` is the 0-based page on screen at that moment. Nothing in the page handler closes the editor when a page is turned, so the page where writing began and the page on screen at saving can differ.

Take a reader on the third page, so `currentPage` is 2. They tap create, type "check this figure", scroll to the fifth page to compare something, and save there. `currentPage` is now 4, and the present lines store `Note(5, "check this figure")`. The third page gets no note and the fifth gets one that makes no sense there. It should be `Note(3, "check this figure")` wherever the reader has scrolled to by then.

The second fault is in how notes are looked up. Saving a new note always appends to `current.notes`, so a page can collect any number of them. Yet the page handler, the note button and `onNotesChanged` all use `firstOrNull` on the page number. With notes A and B on the third page, every tap on the button opens A. B can't be reached from its page until A is deleted. Going through the list doesn't help either, because its callback hands over only a page number and the page handler then picks the first note again.

The third is smaller but loses work. The create button calls `showNoteEditor(null)` unconditionally, and that sets the text field to an empty string. If the editor is already open with half a paragraph in it, a second tap wipes the paragraph without asking.

For the wrong page, one answer would be to close the editor whenever the page changes. That would throw away the draft, and looking at another page while writing is an ordinary thing to do. The better answer is to record the page when the editor opens and use that page when saving. I keep it in a nullable `editingPage`, where null means the editor is closed, so the same field also answers whether a note is being written.

For several notes on a page, I could allow only one and have create open the existing note. That would take away something that works today, since a second note can be added and is stored, and it would do little for pages that already hold two. Stepping through them keeps the stored data as it is: each tap on the button shows the note after the last one shown and wraps round at the end. With A and B on the third page, successive taps give A, B, A. With one note, the index wraps from 0 back to 0 and the button behaves as it does now.

The step needs a memory of what was shown last, and `shownNote` already provides it. Folding the panel with the zoom-out button only hides the view and leaves that field set, so the sequence works even if the panel covers the button and the reader has to fold it between taps. When the page handler hides the panel, I clear the field as well, so coming back to a page starts at its first note again.

I find the current position by identity and not by equality. Two notes on one page can hold the same text, and if `Note` compares by value, which is probable, looking up the second would return the index of the first. With A, a copy of A, and B, the button would then stay on the copy without ever reaching B. Comparing with `===` avoids that, and a note that isn't among the page's notes gives -1, which makes the first note the next one.

Since the draft now keeps its page, I also have to decide what happens if the reader opens another note while writing. Today the button can bring the panel up with the editor open, and from the panel one could edit or delete. Deleting ends in `onNotesChanged`, which sets `editingNote` to null, so an edit of an existing note would lose track of the note it belongs to. The simplest rule is that the note being written comes first: the note button is hidden while the editor is open, and a jump to a page with a note doesn't open the panel over it. The button returns for the current page on save or cancel.

That rule needs one place that decides the button's visibility, called when a page is shown and when the editor opens or closes. It also needs one way of closing the editor that resets the edited note, the page, the view and the text together. Cancel uses it directly. `onNotesChanged` uses it too, so saving always leaves the state closed. The confirm listener is handed the editor's view and text field, so it probably hides and clears them itself; doing it once more afterwards is harmless. Whether anything else hides the editor's view on its own still has to be checked, because the create button would then believe a draft was open.

Saving grows a little, so I move it out of the click handler into a function that takes the confirm listener, the same shape `confirmDeleteNote` has. The order stays as it is: trim the text, return on empty, change or add the note, store it, tell the listener, refresh. An empty save therefore still leaves the editor open. Editing an existing note only replaces its `content`, so its own page is untouched, and the recorded page matters only for new notes. The fallback to `currentPage` covers a save with no recorded page, which shouldn't occur in practice.

The stored form does not change. Notes are still `Note` objects with a 1-based page under the same path key, and the `+ 1` is applied once, when the note is created. Notes that were already filed under the wrong page stay there, since nothing in the data says where they were begun. `OfficeViewActivity` extends this class, and the state and helpers I add are private, so it isn't affected unless it declares clashing members of its own, which is unlikely.

Tests should pin the page first: open the editor with `currentPage` at 2, show page 4, save, and expect a note with page 3 and none with page 5. Next, put two notes on one page and expect three taps to give first, second, first, and repeat it with three notes where the first two share their text, expecting the third to be reached. A page turn between taps should start the sequence over.

The draft needs its own cases. With text in the editor, tapping create must leave the text and the recorded page alone. The note button should be gone while the editor is open, even after turning to a page that has notes, and should reappear on cancel only if the page then on screen has one. Finally, editing an existing note, turning the page and saving should change that note's text, leave its page alone and add nothing to the list.

@@ -116,9 +116,14 @@
     private var pageCount = 0
     /** 0-based page shown. */
     private var currentPage = 0
-    /** The note shown in the note panel, and the one being edited (null: a new note). */
+    /**
+     * The note shown in the note panel, kept when the panel is folded so that the note button goes
+     * on from it, and the one being edited (null: a new note).
+     */
     private var shownNote: Note? = null
     private var editingNote: Note? = null
+    /** 0-based page the note editor was opened on (null: the editor is closed). */
+    private var editingPage: Int? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +202,15 @@
         val docView = mNUIView?.getNUIDocView()
         if (docView != null && docView.currentPage != page) docView.goToPage(page)
         if (isPdf && binding.pdfView.currentPage != page) binding.pdfView.jumpTo(page)
-        val pageNote = note?.notes?.firstOrNull { it.page == page + 1 }
-        if (pageNote != null) binding.btnNote.visible() else binding.btnNote.gone()
-        if (showNote && pageNote != null) showNotePanel(pageNote) else binding.backgroundNote.gone()
+        updateNoteButton()
+        val pageNote = notesOnPage(page).firstOrNull()
+        // The panel doesn't open over a note being written.
+        if (showNote && pageNote != null && editingPage == null) {
+            showNotePanel(pageNote)
+        } else {
+            binding.backgroundNote.gone()
+            shownNote = null
+        }
         showNote = false
     }
 
@@ -257,31 +268,20 @@
         val noteConfirmListener = NUIActivityNoteConfirmListener(
             binding.backgroundNoteEdit, this, binding.tvNoteEdit, shared, toolbar.imgListNote
         )
-        toolbar.imgCreateNote.setOnClickListener { showNoteEditor(null) }
+        toolbar.imgCreateNote.setOnClickListener {
+            // A note being written is not thrown away for a blank one.
+            if (editingPage == null) showNoteEditor(null)
+        }
         toolbar.imgListNote.setOnClickListener {
             ListNoteBottomSheetFragment(notePath()) { page -> goToPageListener(page) }
                 .show(supportFragmentManager, "ListNoteBottomSheetFragment")
         }
-        binding.btnNote.setOnClickListener {
-            note?.notes?.firstOrNull { it.page == currentPage + 1 }?.let { showNotePanel(it) }
-        }
+        binding.btnNote.setOnClickListener { showNextNote() }
         binding.imgZoomOut.setOnClickListener { binding.backgroundNote.gone() }
         binding.imgEditNote.setOnClickListener { shownNote?.let { showNoteEditor(it) } }
         binding.img1.setOnClickListener { shownNote?.let { confirmDeleteNote(it, noteConfirmListener) } }
-        binding.imgCancelEdit.setOnClickListener {
-            binding.backgroundNoteEdit.gone()
-            binding.tvNoteEdit.text.clear()
-        }
-        binding.imgSaveNote.setOnClickListener {
-            val text = binding.tvNoteEdit.text.toString().trim()
-            if (text.isEmpty()) return@setOnClickListener
-            val current = note ?: NoteModel()
-            val editing = editingNote
-            if (editing != null) editing.content = text else current.notes.add(Note(currentPage + 1, text))
-            shared.setNote(notePath(), current)
-            noteConfirmListener.onClickItemConfirm(myFile ?: MyFilesModel(uriPath = notePath()))
-            onNotesChanged()
-        }
+        binding.imgCancelEdit.setOnClickListener { closeNoteEditor() }
+        binding.imgSaveNote.setOnClickListener { saveNote(noteConfirmListener) }
     }
 
     /** The key the notes of this document are kept under. */
@@ -295,9 +295,59 @@
 
     private fun showNoteEditor(item: Note?) {
         editingNote = item
+        editingPage = currentPage
         binding.backgroundNote.gone()
         binding.tvNoteEdit.setText(item?.content ?: "")
         binding.backgroundNoteEdit.visible()
+        updateNoteButton()
+    }
+
+    /** Saved or cancelled: the page shown gets its note button back. */
+    private fun closeNoteEditor() {
+        editingNote = null
+        editingPage = null
+        binding.backgroundNoteEdit.gone()
+        binding.tvNoteEdit.text.clear()
+        updateNoteButton()
+    }
+
+    /**
+     * Stores the editor's text in the note being edited, or as a new note of the page the editor
+     * was opened on: the reader may have turned pages since.
+     */
+    private fun saveNote(listener: NUIActivityNoteConfirmListener) {
+        val text = binding.tvNoteEdit.text.toString().trim()
+        if (text.isEmpty()) return
+        val current = note ?: NoteModel()
+        val editing = editingNote
+        if (editing != null) {
+            editing.content = text
+        } else {
+            val page = editingPage ?: currentPage
+            current.notes.add(Note(page + 1, text))
+        }
+        shared.setNote(notePath(), current)
+        listener.onClickItemConfirm(myFile ?: MyFilesModel(uriPath = notePath()))
+        onNotesChanged()
+    }
+
+    /** The notes of a 0-based page, in the order they were made. */
+    private fun notesOnPage(page: Int): List<Note> =
+        note?.notes?.filter { it.page == page + 1 }.orEmpty()
+
+    /** Note button: the page's note after the one shown last, the first again after the last. */
+    private fun showNextNote() {
+        val pageNotes = notesOnPage(currentPage)
+        if (pageNotes.isEmpty()) return
+        // By identity, as two notes may hold the same text; none shown yet (-1) leads to the first.
+        val shown = pageNotes.indexOfFirst { it === shownNote }
+        showNotePanel(pageNotes[(shown + 1) % pageNotes.size])
+    }
+
+    /** The note button is there when the page shown has notes and none is being written. */
+    private fun updateNoteButton() {
+        if (editingPage == null && notesOnPage(currentPage).isNotEmpty()) binding.btnNote.visible()
+        else binding.btnNote.gone()
     }
 
     private fun confirmDeleteNote(item: Note, listener: NUIActivityNoteConfirmListener) {
@@ -318,9 +368,7 @@
 
     private fun onNotesChanged() {
         shownNote = null
-        editingNote = null
-        val pageNote = note?.notes?.firstOrNull { it.page == currentPage + 1 }
-        if (pageNote != null) binding.btnNote.visible() else binding.btnNote.gone()
+        closeNoteEditor()
     }
 
     /** Shows or hides the buttons as this document and its state allow. */
